On the PIN confirmation screen, focus moves forward one box at a time as digits are typed, but it never moves back. If the user types a wrong digit and presses delete, the current box is usually already empty. The delete does nothing, and the user has to tap the earlier box by hand to fix the digit. Pressing delete in an empty box should move focus to the previous box and clear the digit there, so a PIN can be corrected from the keyboard alone. The first box has nowhere to go back to and should behave as it does today.

The fragment already moves focus forward. It is the TextWatcher for pin1, pin2 and pin3, and onTextChanged checks the boxes from last to first. When the focused box now holds a character, focus goes to the next box and the method returns. The comment at the top of onTextChanged says an emptied box leaves focus where it is. Nothing handles the reverse direction. After typing "1" and "2", focus sits on the empty pin3. A delete there changes no text, so onTextChanged never runs, and pin2 keeps its "2" until the user taps it.

The fix cannot go through the TextWatcher. A delete in an empty box produces no text change, so there is nothing for onTextChanged to react to. The only signal is the key event itself. So the fragment will also implement View.OnKeyListener, imported as OnKeyListener in the same way OnClickListener is, and add an onKey method. That keeps all the box-to-box logic in this class, next to the forward movement. I could instead subclass EditText or wrap its input connection, but that would need layout changes and new classes for one small behaviour.

The key listener goes on pin2, pin3 and pin4. pin1 is left out because there is no box before it, and a delete there should stay a no-op as it is today. This mirrors how pin4 gets no text listener. I am adjusting that comment so it says "text listener", and adding a matching comment for pin1 and the key listener. pin4 does need the key listener even though it has no text listener, because stepping back from the last box is the most common correction.

In onKey, I act only on KeyEvent.KEYCODE_DEL with ACTION_DOWN. Filtering on the action matters. After focus moves on the down event, the matching up event probably goes to the newly focused box. If ACTION_UP also counted, one key press could step back two boxes. When the box that received the event still holds a digit, onKey returns false. The normal delete then removes that digit and focus stays put, which is what the onTextChanged comment describes. Only when the box is already empty do I find the previous box, request focus on it, clear its text and return true, which consumes the event.

Clearing the previous box fires onTextChanged for pin1, pin2 or pin3, because those carry the text listener. I request focus before clearing, so the box that just became empty is the focused one. Its length is below 1, so onTextChanged returns without moving focus. Even in the other order, the box that holds focus is empty and the early return still applies. So forward movement and backward movement cannot fight each other. I clear through the box's Editable instead of setting new text, so the same TextWatcher path handles it.

Take an example where the boxes hold "1", "2", "" and "" with focus on pin3. Today a delete leaves everything unchanged. With the change, focus moves to pin2 and the boxes become "1", "", "" and "". A second delete, now in the empty pin2, moves focus to pin1 and clears it. A third delete in pin1 does nothing, as before. In another case pin4 holds "4" and has focus. The first delete removes the "4" through normal handling and focus stays on pin4. The second delete then moves to pin3 and clears its digit.

pin2 to pin4 appear to start disabled, since onTextChanged enables them after the first digit. A disabled box cannot take focus, so onKey cannot fire on one of them before pin1 is filled. Many soft keyboards do send KEYCODE_DEL as a key event, and hardware keyboards always do. Some input methods probably deliver delete another way, and on those the screen simply behaves as it does now. Nothing about Continue, Cancel, the stored "pin" preference or the mismatch result sent to the target fragment changes.

A test should fill pin1 and pin2, put focus on the empty pin3 and send a DEL down event. It should then assert that pin2 has focus and is empty, and that pin1 still holds its digit. A second case should send DEL to a filled pin4 and assert that only pin4 is cleared and focus stays there. A third should confirm that a DEL up event alone changes nothing.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 import com.pelletix.us.migraineediary.reminder.PasswordTransformation;
 
 public class PinConfirmFragment extends Fragment implements TextWatcher,
-		OnClickListener {
+		OnClickListener, OnKeyListener {
 
 	private Button cancelButton;
 	private Button continueButton;
@@ -86,10 +88,14 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initialPin = getArguments().getString("initial_pin");
 
-		// pin4 gets no listener: it is the last box, so typing there has nowhere to move focus.
+		// pin4 gets no text listener: it is the last box, so typing there has nowhere to move focus.
 		pin1.addTextChangedListener(this);
 		pin2.addTextChangedListener(this);
 		pin3.addTextChangedListener(this);
+		// pin1 gets no key listener: it is the first box, so a delete there has nowhere to go back to.
+		pin2.setOnKeyListener(this);
+		pin3.setOnKeyListener(this);
+		pin4.setOnKeyListener(this);
 
 		return view;
 	}
@@ -101,6 +107,35 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the down event of a delete counts, so one key press steps back one box only.
+		if (keyCode != KeyEvent.KEYCODE_DEL
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		EditText current = (EditText) v;
+		// A box that still holds a digit is left to the normal delete handling.
+		if (current.getText().length() > 0) {
+			return false;
+		}
+		EditText previous = null;
+		if (v == pin4) {
+			previous = pin3;
+		} else if (v == pin3) {
+			previous = pin2;
+		} else if (v == pin2) {
+			previous = pin1;
+		}
+		if (previous == null) {
+			return false;
+		}
+		// Focus moves first, so onTextChanged sees the now empty focused box and stays put.
+		previous.requestFocus();
+		previous.getText().clear();
+		return true;
 	}
 
 	@Override
@@ -175,7 +210,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Checks run from the last box to the first, and each returns after moving focus, so one
 		// keystroke advances focus by one box only. An emptied box, e.g. after a delete, leaves
-		// focus where it is.
+		// focus where it is; a further delete in the empty box is handled by onKey, which steps back.
 		if (pin3.hasFocus()) {
 			if (pin3.getText().length() < 1) {
 				return;
